The salary-type switch in the job recommendation cards repeats the same three statements in the hourly, monthly and daily arms, and those arms differ only in the icon. The send-status switch also repeats one arm for CREATE and FAIL. Each state should be written once, so the rendering cannot drift between types.

In the job card loop, the switch on salary_type has three arms for EaseConstant.SALARY.TYPE_HOUR, TYPE_MONTH and TYPE_DAY. Each arm makes mSalaryTypeImg visible, sets mSalary_money_TV to GKUtils.concatSalary(min, max, "元") and sets a background drawable. The only difference between them is the drawable. The hourly arm even ends with a stray double semicolon. Any future change to how a range salary is shown would have to be made in three places. In handleTextMessage, the CREATE and FAIL arms of the status switch are identical: progress bar gone, status view visible.

For the salary, I let the switch do only the one thing that varies. It picks a drawable id into a local salaryIcon that starts at 0. A single if/else after the switch then either shows the range with that icon or falls back to salary_text with the icon hidden. I could instead stack the three case labels and choose the drawable with nested conditionals, but that would test the type a second time. Mapping type to icon in the switch keeps the one decision in one place. Using 0 as "no icon" is safe because generated drawable ids are never 0. For the status switch, plain case-label fallthrough is the natural idiom. I put the FAIL label directly under CREATE and drop its duplicate body.

Behaviour stays the same. For salary_type equal to TYPE_MONTH with min 15 and max 20, the card still gets the visible month icon and the text from concatSalary(15, 20, "元"). For an unknown type such as 0, the text is still data.optString("salary_text") and the icon is hidden. Within each path the calls run in the same order as before. The comments above both switches describe the outcomes, not the layout, so they stay true.

A test should cover each of the three salary types plus one unknown type, checking the text, the icon visibility and the background. It should also check that CREATE and FAIL both leave statusView visible and progressBar gone.

@@ -333,29 +333,30 @@
                       int type = data.optInt("salary_type", 0);
                       int min = data.optInt("min_salary", 0);
                       int max = data.optInt("max_salary", 0);
+                      int salaryIcon = 0;
                       switch (type) {
                         case EaseConstant.SALARY.TYPE_HOUR:
-                          mSalaryTypeImg.setVisibility(View.VISIBLE);
-                          mSalary_money_TV.setText(GKUtils.concatSalary(min, max, "元"));;
-                          mSalaryTypeImg.setBackgroundResource(R.drawable.ic_salary_type_hour);
+                          salaryIcon = R.drawable.ic_salary_type_hour;
                           break;
 
                         case EaseConstant.SALARY.TYPE_MONTH:
-                          mSalaryTypeImg.setVisibility(View.VISIBLE);
-                          mSalary_money_TV.setText(GKUtils.concatSalary(min, max, "元"));
-                          mSalaryTypeImg.setBackgroundResource(R.drawable.ic_salary_type_month);
+                          salaryIcon = R.drawable.ic_salary_type_month;
                           break;
 
                         case EaseConstant.SALARY.TYPE_DAY:
-                          mSalaryTypeImg.setVisibility(View.VISIBLE);
-                          mSalary_money_TV.setText(GKUtils.concatSalary(min, max, "元"));
-                          mSalaryTypeImg.setBackgroundResource(R.drawable.ic_salary_type_day);
+                          salaryIcon = R.drawable.ic_salary_type_day;
                           break;
 
                         default:
-                          mSalary_money_TV.setText(data.optString("salary_text"));
-                          mSalaryTypeImg.setVisibility(View.GONE);
                           break;
+                      }
+                      if (salaryIcon != 0) {
+                        mSalaryTypeImg.setVisibility(View.VISIBLE);
+                        mSalary_money_TV.setText(GKUtils.concatSalary(min, max, "元"));
+                        mSalaryTypeImg.setBackgroundResource(salaryIcon);
+                      } else {
+                        mSalary_money_TV.setText(data.optString("salary_text"));
+                        mSalaryTypeImg.setVisibility(View.GONE);
                       }
                       // The message's rich content type, default 1002, is captured so it can be
                       // passed to clickPosition along with the id.
@@ -545,16 +546,13 @@
             setMessageSendCallback();
             switch (message.status()) {
             case CREATE:
+            case FAIL:
                 progressBar.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
                 progressBar.setVisibility(View.GONE);
                 statusView.setVisibility(View.GONE);
-                break;
-            case FAIL:
-                progressBar.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
                 break;
             case INPROGRESS:
                 progressBar.setVisibility(View.VISIBLE);
